The color helpers can turn an L* value into a Y value and into a gray, but nothing goes the other way. Code that holds a packed ARGB color cannot learn its Y or L*, nor get the neutral gray that looks equally light, for example to show an element as disabled. Please offer these conversions: Y to L*, ARGB to Y, ARGB to L*, and ARGB to a gray of the same L* that keeps the color's alpha. They should agree with the existing L* conversions, whose results must not change.

The conversions here run in one direction only. `yFromLstar` takes an L* value and returns Y on a 0-100 scale, and `argbFromLstar` takes an L* value and returns a packed gray. A caller that starts from a color has no matching function. It would have to split the channels, linearize them, weight them and invert the L* curve itself, and it would need to copy the constants from this code to do so.

Most of the pieces already exist. `argbComponentToLinear` turns one 0-255 channel into a linear value scaled by 100, and the comment on `srgbToXyzMatrix` says that its middle row holds the luminance weights, which sum to 1. What is missing is the code that joins them, plus the inverse of the curve in `yFromLstar`. So this is a small addition on top of present helpers, not a new color model.

The inverse has to mirror the two branches of `yFromLstar`. Above L* 8 that function cubes `(lstar + 16) / 116`, and otherwise it divides by 903.2963. Going back, I scale Y to 0-1 and then either take the cube root, multiply by 116 and subtract 16, or multiply by 903.2963. The branch has to be chosen on Y instead of L*, and `argbFromLstar` already compares a scaled value with 0.008856452 for its `t2` flag. That is the same boundary expressed in Y.

Both numbers are bare literals today, and 903.2963 stands in `yFromLstar` as well as three times in `argbFromLstar`. With an inverse in the same object, the two directions only agree while they use identical values. I therefore give the slope and the limit names as private constants and use them in both directions. They are `const val` floats with exactly the same literals, so the arithmetic in the existing functions is unchanged, and so are their results.

An L* of 50 is a good check of the round trip. `yFromLstar` gives (66/116)^3 * 100, which is about 18.42. Today nothing turns that 18.42 back into 50. With `lstarFromY`, the scaled value is about 0.1842, which is above the limit, its cube root is about 0.569, and 0.569 * 116 - 16 gives about 50 again. At L* 8 the strict comparison in `yFromLstar` selects the linear branch, and the inverse returns about 8 because the two curves meet there.

For the ARGB side, `yFromArgb` only needs the middle matrix row, because L* depends on Y alone. Computing full XYZ would do three times the multiplications and discard two of the results. I read the weights from `srgbToXyzMatrix[1]` and do not write them out a second time. The comment on the matrix currently says only that white maps to Y = 1, which holds for components in 0-1, so I extend it to cover the 0-100 components used here.

Pure red, `0xFFFF0000`, shows the whole chain. The red channel linearizes to 100, the other two to 0, and the weight 0.2126 gives a Y of 21.26. The cube root of 0.2126 is about 0.5968, so L* comes out at about 53.2. Passing that to `argbFromLstar` should give a gray with channels near 127, assuming that `ColorConversions.argbFromXyz` applies the usual sRGB encoding. A caller today has no function that accepts this color and yields any of these values.

Alpha needs a decision. Y and L* describe the color channels, so `yFromArgb` and `lstarFromArgb` ignore the top byte, and I say so in their comments. The gray conversion is different, because a caller that swaps a half-transparent color for its gray will expect it to stay half transparent. `argbFromLstar` has no alpha parameter, so `grayFromArgb` has to restore the top byte of the input. `0x80FF0000` must keep `0x80` in front of the gray channels.

I considered adding an alpha parameter to `argbFromLstar`, but that would change a signature for the sake of one new caller. `maskedMerge` already does what is needed: it takes the bits of its second argument where the mask is set and the bits of its first argument elsewhere. With the mask `0x00FFFFFF`, the color channels come from the gray and the alpha comes from the original color. This also works whatever top byte the gray arrives with.

The ends of the range deserve care. The three weighted products are floats, so their sum for white may round to just above 100, and I cap Y at 100 so that L* does not exceed its range through rounding. `argbFromLstar` also snaps an L* below 1 to black and one above 99 to white, and the gray inherits that. `0xFF030303` has an L* of about 0.82, so it becomes pure black instead of staying as it is. I document this, since changing it would alter existing results.

For the cube root I use `Math.cbrt` on a double and convert back to float. It needs no new import, and this code already converts through doubles in `yFromLstar`. `pow` with an exponent of one third would also work, but that exponent is not exactly representable, so the dedicated function is the better fit. Y values outside 0-100 are not rejected in `lstarFromY`, just as `yFromLstar` does not check its own argument.

Tests should pin the round trip from L* through `yFromLstar` and `lstarFromY` at 0, 8, 50 and 100 within a small tolerance. They should also check that black and white give an L* of 0 and 100, that red gives about 53.2, and that two colors differing only in alpha give the same L*. For the gray, they should check equal channels, the preserved alpha and the snap to black for `0xFF030303`. Existing callers are unaffected: hit testing, for instance, calls `createPath`, which keeps its signature and body.

@@ -18,6 +18,12 @@
 open class ColorUtils : Palette, PaletteSource {
 
   companion object {
+    /** Slope of the linear segment of L* over Y, with Y scaled to 0-1. */
+    private const val LSTAR_LINEAR_SLOPE = 903.2963f
+
+    /** Y value, scaled to 0-1, up to which L* is linear; it corresponds to L* 8. */
+    private const val LINEAR_Y_LIMIT = 0.008856452f
+
     /**
      * Looked up once by sendUnityMessage and reused on later calls.
      */
@@ -51,7 +57,8 @@
     val whitePoint = floatArrayOf(95.047f, 100.0f, 108.883f)
 
     /**
-     * The middle row holds the luminance weights, which sum to 1, so white maps to Y = 1.
+     * The middle row holds the luminance weights, which sum to 1, so white maps to Y = 1, or to
+     * Y = 100 when the linear components are in 0-100 range as in yFromArgb.
      */
     @JvmField
     val srgbToXyzMatrix = arrayOf(
@@ -246,8 +253,26 @@
       return (
         if (lstar > 8.0f)
           ((lstar + 16.0) / 116.0).pow(3.0).toFloat()
-        else lstar / 903.2963f
+        else lstar / LSTAR_LINEAR_SLOPE
         ) * 100.0f
+    }
+
+    /**
+     * Converts the Y value (0-100) of the XYZ color space to L*. This is the inverse of
+     * [yFromLstar].
+     *
+     * @param y Y value in 0-100 range
+     * @return L* value in LAB color space
+     */
+    @JvmStatic
+    fun lstarFromY(y: Float): Float {
+      val normalized = y / 100.0f
+      // The branches mirror those of yFromLstar. Y 18.42 gives L* about 50.
+      return if (normalized > LINEAR_Y_LIMIT) {
+        Math.cbrt(normalized.toDouble()).toFloat() * 116.0f - 16.0f
+      } else {
+        normalized * LSTAR_LINEAR_SLOPE
+      }
     }
 
     @JvmStatic
@@ -436,18 +461,41 @@
         return -1 // opaque white
       }
       val fy = (lstar + 16.0f) / 116.0f
-      val ccy = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+      val ccy = if (lstar > 8.0f) fy * fy * fy else lstar / LSTAR_LINEAR_SLOPE
       val b1 = fy * fy * fy
-      val t2 = b1 > 0.008856452f
+      val t2 = b1 > LINEAR_Y_LIMIT
 
       // X and Z use the same formula as Y, so the result is a neutral gray. L* 50 gives Y about
       // 18.42.
-      val ccx = if (t2) b1 else (fy * 116.0f - 16.0f) / 903.2963f
-      val ccz = if (t2) b1 else (fy * 116.0f - 16.0f) / 903.2963f
+      val ccx = if (t2) b1 else (fy * 116.0f - 16.0f) / LSTAR_LINEAR_SLOPE
+      val ccz = if (t2) b1 else (fy * 116.0f - 16.0f) / LSTAR_LINEAR_SLOPE
 
       return ColorConversions.argbFromXyz(
         ccx * whitePoint[0], ccy * whitePoint[1], ccz * whitePoint[2]
       )
+    }
+
+    /**
+     * Returns the L* of a packed ARGB color. Alpha is ignored.
+     *
+     * @param argb packed sRGB color
+     * @return L* value in LAB color space
+     */
+    @JvmStatic
+    fun lstarFromArgb(argb: Int): Float = lstarFromY(yFromArgb(argb))
+
+    /**
+     * Returns the neutral gray with the same L* as the given color, keeping the color's alpha.
+     * As in [argbFromLstar], an L* below 1 gives pure black and one above 99 pure white.
+     *
+     * @param argb packed sRGB color
+     * @return gray argb color
+     */
+    @JvmStatic
+    fun grayFromArgb(argb: Int): Int {
+      val gray = argbFromLstar(lstarFromArgb(argb))
+      // The color channels come from the gray, the alpha from the given color.
+      return maskedMerge(argb, gray, 0x00FFFFFF)
     }
 
     /** Returns true when none of the type bits 0xFF00000000 are set. */
@@ -469,6 +517,25 @@
     }
 
     /**
+     * Returns the Y value (0-100) of the XYZ color space for a packed ARGB color. Alpha is ignored.
+     *
+     * @param argb packed sRGB color
+     * @return Y value in 0-100 range
+     */
+    @JvmStatic
+    fun yFromArgb(argb: Int): Float {
+      val red = argbComponentToLinear((argb shr 16) and 0xff)
+      val green = argbComponentToLinear((argb shr 8) and 0xff)
+      val blue = argbComponentToLinear(argb and 0xff)
+
+      // Only the luminance row is needed. Pure red gives 0.2126 * 100, which is L* about 53.2.
+      val weights = srgbToXyzMatrix[1]
+      val y = red * weights[0] + green * weights[1] + blue * weights[2]
+      // Float rounding may put white just above 100.
+      return y.coerceAtMost(100.0f)
+    }
+
+    /**
      * Takes the bits of [y] where [mask] has 1-bits and the bits of [x] where it has 0-bits.
      */
     @JvmStatic
